The warm-up screen fetches the exercise from the server but never shows it. When the reply arrives, the name, quantity, time and description are parsed and then immediately overwritten with the placeholder texts from the zbhd_item array. The group count is parsed but never displayed. A reply that leaves out any one of these texts is rejected outright, so the exercise is not even recorded.

The screen should show what the server sends. The resource texts should stand in only until the reply arrives, or for an optional text the reply leaves out or leaves empty.

Today the screen runs initData twice: once from initView before the request goes out, and again at the end of parseJsons after a successful reply. initData starts by reading the zbhd_item string array. It assigns strings[1], strings[2], strings[0] and strings[4] to exerciseName, exerciseQuantity, exerciseTime and exerciseDescription, and then copies those fields into the text views. The group view always gets strings[3]. The second call therefore undoes the work of parseJsons. Every text it filled from the reply is replaced by the placeholder before anything is drawn. The user sees the same resource texts whether or not the server answered.

The cause is that the fields do two jobs at once. They hold the data from the reply, and they are also the place where the fallbacks get written. As long as initData writes the fallbacks into the fields, no reply can survive it. exerciseGroup shows the same flaw from the other side. It is set from the reply but never read for display, because the group view is fed straight from strings[3].

I want the fields to hold only what the reply supplied, and null until then. The choice between reply and placeholder should happen when text is put on screen. initData will take each field through a small helper, pickText. pickText returns the field when it is non-null and not blank, and the matching zbhd_item entry otherwise. The index mapping stays as it is: 0 time, 1 name, 2 quantity, 3 group, 4 description. The array still needs at least five entries, and the rewritten comment says so. The first call from initView then looks exactly as it does today, because every field is still null and every text view gets its resource entry.

For the group I need a way to tell "no group yet" from a real value, because it is an int. I am giving exerciseGroup an initial value of -1 and documenting that sentinel at the field. The group view gets String.valueOf(exerciseGroup) when the value is zero or more, and strings[3] otherwise. A group of 0 sent by the server therefore shows as "0" rather than the placeholder. That seems right for a value the server chose to send.

One alternative the code suggests is to keep initData as it is and drop the second call from parseJsons. That would leave the placeholders on screen for good. It would also stop the local video from being found after the reply, because that lookup needs the parsed exerciseId. Another alternative is to make initData skip the resource assignments once a reply has arrived. That needs a loaded flag and still gives no per-field fallback when the reply omits something. Choosing at display time covers both cases with no extra state.

The parsing itself is too strict for a screen that has fallbacks. Today every field is read with getString or getInt. A reply without exerciseDescription throws partway through parseJsons. The catch prints the trace, and neither the addSportData call nor initData runs. Because exerciseId and mediaUrl are read after the texts, the assignments so far are uneven: name, quantity, group and time are set, while mediaUrl and exerciseId keep their old values. I am splitting the fields into two groups. exerciseId, exerciseName and mediaUrl stay required. They name the stored row, go into addSportData, and are needed for the download, so a reply without them is still rejected as a whole. Quantity, time and description become optional and are read through a helper, optText. optText returns null when isNull reports the key missing or JSON null, and optString otherwise. The group is read as -1 when isNull is true and with getInt otherwise.

To avoid half-applied replies, parseJsons will read everything into locals first and assign the fields only after every read has succeeded. If a required key is missing, or the group is not numeric, the fields keep their previous values. Before the first reply those are null and -1, so the placeholders stay on screen. Most importantly, exerciseId does not move to a new value when mediaUrl is absent. That protects getMedia and updateDataBase, which both key on exerciseId.

Keeping exerciseName required matters for the local table. The existing check calls addSportData only when getSportData for the id returns a null type name. If a null name could be stored, that check would probably keep adding rows for the same id on every visit. With the name required, the stored name is always the server's name, as it is today.

Take a full reply as an example: exerciseId 7, exerciseName "Squat", exerciseQuantity "15", exerciseGroup 3, exerciseTime "60s", a description and a mediaUrl. Today the row for 7 is added with "Squat", and then the screen shows strings[1], strings[2], strings[3], strings[0] and strings[4]. After the change the same row is added, and the screen shows "Squat", "15", "3", "60s" and the server's description.

Now take the same reply without exerciseDescription. Today nothing is stored and the screen stays on the placeholders. exerciseId stays 0, so a later tap on the download icon still looks up row 0. After the change the row for 7 is stored and the reply's name, quantity, group and time are shown. The description view gets strings[4], and exerciseId is 7 for the download.

A few things stay as they are. The lookup of the stored path at the end of initData is untouched. Before the reply it still uses id 0, and after the reply it uses the parsed id and starts playback when the file exists. The JSON keys read from the reply are the same. The row written to the sport table has the same values. starSportStarActivity and the plan list are not touched, so the onStar(null) call made from the test behaves as before. The comment in initView about showing resource texts first, and the one above the initData call in parseJsons, need new wording so they describe the fallback rather than an overwrite. The header comment that says the texts are filled from a string-array resource also becomes false and needs the same correction.

pickText treats a blank string as missing. A reply carrying "" or whitespace for the name would otherwise leave an empty label. The name is still stored exactly as the server sent it, because only the display goes through the fallback. The values are not written back into the fields, so a later reply is never masked by a placeholder.

A test should pin down four cases: the full reply shows the server texts and the numeric group; a reply missing an optional text shows the server values plus the resource entry for that one view; a reply missing exerciseId leaves exerciseId at 0 and the placeholders on screen; and an exerciseGroup of JSON null shows strings[3]. A check that the first initData, before any reply, matches the old screen exactly would guard against regressions in the placeholder path.

@@ -1,5 +1,6 @@
 /*
- * Shows the warm-up screen for one exercise, with its texts filled from a string-array resource
+ * Shows the warm-up screen for one exercise, with its texts taken from the server reply and a
+ * string-array resource standing in for any text the reply leaves out or has not yet delivered,
  * and its video played from a locally stored file when that file exists. When the file is missing,
  * the screen offers a download button instead. On creation it sends an HTTP request; MyHandle
  * parses the JSON reply into fields, records the exercise in the local sport table and refreshes
@@ -48,6 +49,10 @@
 	private static final String TAG = "PreparationActivity";
 	private static final boolean DEBUG = false;
 	private String mediaUrl ;
+	/**
+	 * Texts from the reply; each stays null until a reply supplies it, and initData shows the
+	 * matching zbhd_item entry for any that is null or empty.
+	 */
 	private String exerciseName ;
 	private String exerciseQuantity ;
 	private String exerciseTime ;
@@ -56,7 +61,11 @@
 	 * exerciseId stays 0 until a reply is parsed, so local lookups made before that use id 0.
 	 */
 	private int exerciseId;
-	private int exerciseGroup;
+	/**
+	 * Group count from the reply; -1 means the reply has not arrived or carried no group, and the
+	 * zbhd_item text is shown instead.
+	 */
+	private int exerciseGroup = -1;
 
 	/**
 	 * Playback position saved by onPause; -1 means there is nothing to restore, and onResume
@@ -110,8 +119,8 @@
 		videoDownIv = (ImageView)findViewById(R.id.iv_video_down);
 		videoDownIv.setOnClickListener(this);
 		
-		// initData runs before the request so the resource texts and any already-downloaded video
-		// show at once; parseJsons calls it again when the reply arrives.
+		// initData runs before the request so the zbhd_item texts stand in and any already-downloaded
+		// video shows at once; parseJsons calls it again when the reply arrives to show its texts.
 		initData();
 		request();
 	}
@@ -165,14 +174,26 @@
 	
 	private void parseJsons(JSONObject result){
 		try {
-			exerciseName = result.getString("exerciseName");
-			exerciseQuantity = result.getString("exerciseQuantity");
-			exerciseGroup = result.getInt("exerciseGroup");
-			exerciseTime = result.getString("exerciseTime");
-			exerciseDescription = result.getString("exerciseDescription");
-			mediaUrl = result.getString("mediaUrl");
+			// exerciseId, exerciseName and mediaUrl name the stored row and the download, so a reply
+			// without them is still rejected as a whole; the other texts are optional and fall back
+			// to the zbhd_item array in initData. Everything is read before any field is set, so a
+			// rejected reply leaves the fields as they were.
+			int id = result.getInt("exerciseId");
+			String name = result.getString("exerciseName");
+			String url = result.getString("mediaUrl");
+			// isNull also covers a missing key, so an absent group keeps the -1 sentinel.
+			int group = result.isNull("exerciseGroup") ? -1 : result.getInt("exerciseGroup");
+			String quantity = optText(result, "exerciseQuantity");
+			String time = optText(result, "exerciseTime");
+			String description = optText(result, "exerciseDescription");
 			
-			exerciseId = result.getInt("exerciseId");
+			exerciseId = id;
+			exerciseName = name;
+			mediaUrl = url;
+			exerciseGroup = group;
+			exerciseQuantity = quantity;
+			exerciseTime = time;
+			exerciseDescription = description;
 			
 			// A row is added only when the lookup finds no name for this id, so an exercise
 			// already stored keeps its saved path.
@@ -180,7 +201,8 @@
 				GjtcTestContract.addSportData(mContext, exerciseId, exerciseName,"",mediaUrl);
 			}
 			
-			// Refreshes the texts and starts the local video if its file exists.
+			// Shows the reply's texts, with zbhd_item entries for any it left out, and starts the
+			// local video if its file exists.
 			initData();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,20 +227,16 @@
 	}
 	
 	private void initData(){
-		// Texts come from the zbhd_item array by index (0 time, 1 name, 2 quantity, 3 group, 4
-		// description), so the array needs at least five entries; these assignments replace the
-		// values parseJsons just set.
+		// Any text the reply has not supplied comes from the zbhd_item array by index (0 time,
+		// 1 name, 2 quantity, 3 group, 4 description), so the array needs at least five entries.
+		// The fallbacks are only shown, never written into the fields, so a later reply is not
+		// masked by them.
 		String[] strings = mContext.getResources().getStringArray(R.array.zbhd_item);
-		exerciseName = strings[1];
-		exerciseQuantity = strings[2];
-		exerciseTime = strings[0];
-		exerciseDescription = strings[4];
-		
-		exerciseNameTv.setText(exerciseName);
-		exerciseQuantityTv.setText(exerciseQuantity);
-		exerciseGroupTv.setText(strings[3]);
-		exerciseTimeTv.setText(exerciseTime);
-		exerciseDescriptionTv.setText(exerciseDescription);
+		exerciseNameTv.setText(pickText(exerciseName, strings[1]));
+		exerciseQuantityTv.setText(pickText(exerciseQuantity, strings[2]));
+		exerciseGroupTv.setText(exerciseGroup >= 0 ? String.valueOf(exerciseGroup) : strings[3]);
+		exerciseTimeTv.setText(pickText(exerciseTime, strings[0]));
+		exerciseDescriptionTv.setText(pickText(exerciseDescription, strings[4]));
 		
 		// Only an existing file hides the download controls and plays; otherwise the download icon
 		// stays available.
@@ -282,6 +300,27 @@
 	}
 	
 	/**
+	 * Returns the reply's text, or the zbhd_item fallback when the reply gave none or a blank one.
+	 */
+	private String pickText(String value, String fallback){
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an optional text from the reply; a missing key or a JSON null gives null, so initData
+	 * shows the zbhd_item entry for it.
+	 */
+	private String optText(JSONObject result, String name){
+		if(result.isNull(name)){
+			return null;
+		}
+		return result.optString(name, null);
+	}
+	
+	/**
 	 * Stores the downloaded path in the row of the current exercise; with exerciseId 7 the
 	 * selection is sportId=7.
 	 */
